Looking up an instrument by its ticker code does not work among the unselected instruments: the text search there only looks at the name. The search limited to certain boards does match codes, but it returns hits in no particular order, so an exact code can sit anywhere in a long result. The same lists without search text are unordered too. Both searches should match name or code and put exact matches first, ignoring letter case, then matches at the start, then the rest. Every one of these lists should have a stable alphabetical order by name.

Two pairs of queries supply instruments to choose from, and they disagree with each other. `getSupportedInstruments(search)` filters on `instruments.name` only and ranks its hits with a `CASE` expression: an equal name first, then a name that starts with the text, then everything else. `getInstruments(search, alreadySelected, boards)` filters on name or code but has no `ORDER BY`. Each query has half of what a useful search needs. The two variants without search text have no `ORDER BY` either, so SQLite may return their rows in whatever order its query plan yields.

Take three unselected rows on one allowed board: "North Mining" with code "ABCD", "North Mining pref" with code "ABCDP", and "ABCD Fund" with code "ZZ". With the search text "abcd", `getSupportedInstruments(search)` returns only "ABCD Fund" today, because neither of the other names contains the text. `getInstruments` returns all three, provided none of their keys is in `alreadySelected`, but in an unspecified order. With the new queries both return "North Mining" first, since its code equals the text apart from case. "ABCD Fund" and "North Mining pref" follow, both as prefix matches and sorted by name.

I extend the ranking that already exists instead of inventing another one. The three levels stay, but each condition now accepts a match on either column. In `getSupportedInstruments(search)` the two `LIKE` conditions need parentheses. `AND` binds tighter than `OR`, so without them a code match could bring in an instrument whose `selected` is 1. The board search already groups its `LIKE` conditions this way, so its `WHERE` clause keeps its meaning and only the ordering is new.

The equality test needs care with case. `LIKE` in SQLite ignores case for ASCII letters by default, whereas a plain `=` normally does not, so "abcd" would match the code "ABCD" only as a prefix and rank it beside "ABCDP". I therefore compare with `COLLATE NOCASE`. This also moves a name that equals the text except for ASCII case from the second level to the first, which is what the task asks for. `NOCASE` folds only ASCII letters, so Cyrillic text still has to be typed in the stored case to count as exact. `LIKE` has the same limit by default, so the two tests stay consistent.

Rows within one rank need an order of their own. I sort by `instruments.name COLLATE NOCASE` and then by `key`, because the same instrument name can probably occur on several boards and name alone would leave those rows in an arbitrary order. The lists without search text use the same two sort terms.

Sorting the finished lists in the calling code would be possible, but each consumer of the `LiveData` or `Flowable` would have to repeat the ranking on every emission. In SQL the order arrives with every result. No function signature or return type changes, so callers compile as before. `CoreDao_Impl` implements this interface and carries the SQL text itself, so Room has to regenerate it before the new order takes effect.

There is a small cost in bind arguments. Room binds a named parameter once per occurrence, so the board search goes from two bindings of `search` to six, in addition to the entries of `alreadySelected` and `boards`. A very long exclusion list therefore reaches SQLite's variable limit four entries earlier. The sort itself adds some work, but the leading `%` in the filters already prevents an ordinary index lookup on name or code. An empty search text still matches every non-null name, and all those rows share the prefix rank, so they come out alphabetically.

An in-memory Room test should insert the three rows above and check the exact order from both searches for "abcd". It should also mark a row with a matching code as selected and check that `getSupportedInstruments(search)` leaves it out, which guards the parentheses. For the lists without search text, two rows with the same name and different keys, inserted in reverse key order, pin down the tie-break. The exclusion and board filters deserve one assertion each, because they share a query with the new ordering.

@@ -3,7 +3,9 @@
  * tables has an insert and a delete-all query that returns the number of removed rows. Reads come
  * as one-shot lists and counts, as LiveData, or as Flowable streams that re-query when the table
  * changes. Instrument searches filter on the selected flag, on trimmedCode, or on board codes plus
- * an exclusion list. One query left-joins security to attach prices to a single instrument.
+ * an exclusion list. The lists of instruments to choose from are sorted by name, and their text
+ * searches put the closest matches first. One query left-joins security to attach prices to a
+ * single instrument.
  */
 package ru.mivorix.base.data.dao
 
@@ -87,11 +89,17 @@
     fun getAllBoardsCount() : Int
 
     /**
-     * Unselected instruments whose name contains the search text. A name equal to the text sorts
-     * first, then names starting with it.
-     */
-    @Suppress("KDocMissingDocumentation")
-    @Query("SELECT instruments.* FROM instruments WHERE instruments.name LIKE '%' || :search || '%' AND instruments.selected = 0 ORDER BY CASE WHEN instruments.name = :search THEN 1 WHEN instruments.name LIKE :search || '%' THEN 2 ELSE 3 END")
+     * Unselected instruments whose name or code contains the search text. A name or code equal to
+     * the text, ignoring ASCII case, sorts first, then those starting with it, then the rest.
+     * Within each group rows are sorted by name, then key.
+     */
+    @Suppress("KDocMissingDocumentation")
+    @Query("""SELECT instruments.* FROM instruments WHERE instruments.selected = 0
+        AND (instruments.name LIKE '%' || :search || '%' OR instruments.code LIKE '%' || :search || '%')
+        ORDER BY CASE
+            WHEN instruments.name = :search COLLATE NOCASE OR instruments.code = :search COLLATE NOCASE THEN 1
+            WHEN instruments.name LIKE :search || '%' OR instruments.code LIKE :search || '%' THEN 2
+            ELSE 3 END, instruments.name COLLATE NOCASE, instruments.`key`""")
     fun getSupportedInstruments(search: String) : LiveData<List<Instrument>>
 
     /**
@@ -102,10 +110,11 @@
     fun getMosBirzha(mos: String) : LiveData<List<Instrument>>
 
     /**
-     * Every instrument with selected = 0, in no defined order.
-     */
-    @Suppress("KDocMissingDocumentation")
-    @Query("SELECT instruments.* FROM instruments WHERE instruments.selected = 0")
+     * Every instrument with selected = 0, sorted by name, then key.
+     */
+    @Suppress("KDocMissingDocumentation")
+    @Query("""SELECT instruments.* FROM instruments WHERE instruments.selected = 0
+        ORDER BY instruments.name COLLATE NOCASE, instruments.`key`""")
     fun getSupportedInstruments() : LiveData<List<Instrument>>
 
     /**
@@ -116,17 +125,26 @@
 
     /**
      * Instruments on the given boards that are not already selected; the search text is wrapped
-     * in % wildcards and matched against name or code.
-     */
-    @Query("SELECT instruments.* FROM instruments WHERE instruments.boardCode IN (:boards) AND instruments.`key` NOT IN (:alreadySelected) AND (instruments.name LIKE '%' || :search || '%' OR instruments.code LIKE '%' || :search || '%')")
+     * in % wildcards and matched against name or code. Rows are ranked and sorted in the same way
+     * as in getSupportedInstruments(search).
+     */
+    @Query("""SELECT instruments.* FROM instruments WHERE instruments.boardCode IN (:boards)
+        AND instruments.`key` NOT IN (:alreadySelected)
+        AND (instruments.name LIKE '%' || :search || '%' OR instruments.code LIKE '%' || :search || '%')
+        ORDER BY CASE
+            WHEN instruments.name = :search COLLATE NOCASE OR instruments.code = :search COLLATE NOCASE THEN 1
+            WHEN instruments.name LIKE :search || '%' OR instruments.code LIKE :search || '%' THEN 2
+            ELSE 3 END, instruments.name COLLATE NOCASE, instruments.`key`""")
     fun getInstruments(search : String, alreadySelected: List<String>, boards: List<String>)
     : Flowable<List<Instrument>>
 
     /**
-     * Same as the search overload without the text filter. An empty alreadySelected excludes
-     * nothing, and an empty boards list returns nothing.
-     */
-    @Query("SELECT instruments.* FROM instruments WHERE instruments.boardCode IN (:boards) AND instruments.`key` NOT IN (:alreadySelected)")
+     * Same as the search overload without the text filter and ranking; rows are sorted by name,
+     * then key. An empty alreadySelected excludes nothing, and an empty boards list returns nothing.
+     */
+    @Query("""SELECT instruments.* FROM instruments WHERE instruments.boardCode IN (:boards)
+        AND instruments.`key` NOT IN (:alreadySelected)
+        ORDER BY instruments.name COLLATE NOCASE, instruments.`key`""")
     fun getInstruments(alreadySelected: List<String>, boards: List<String>)
     : Flowable<List<Instrument>>
 
